Every build has to ship a control config asset named after its exact channel. If a channel has no such file, or the file is empty, the SDK quietly falls back to an empty config. Every event then reads as missing and every custom setting as its default. Adding a channel therefore means copying the whole config again, even when it matches the others. When the channel-specific asset is missing or unusable, the local config should come from one shared default asset instead. A channel-specific file, when present and valid, should still take priority.

The local config is loaded once, on the first GetInstance call. LoadLocalConfig reads the channel string from the resources and formats it into control_config_{0}.json. It opens that asset and parses it with fastjson into a Config. Everything sits in one try block. Any exception is logged as "config init local fail." and leaves config null. SetInstance then turns a null into a fresh empty Config. So there is exactly one candidate file, and any failure to read it ends in a config with no events and no customs.

The consequences reach far. getOptions returns the empty array for every event, and getEvent returns null. getCustom returns the default for every key, for example an empty vivo.app_id, an empty umeng.app_key or an empty miliaccount.host. A packaging slip, such as a new channel string without a matching asset, disables all control behaviour without any visible failure. The only way to avoid this today is to copy the same JSON once per channel.

What I want is a second, channel-independent asset, control_config.json. It is consulted only when the channel-specific attempt gives nothing usable. "Nothing usable" covers two cases. The first is an exception anywhere in the first try: the channel resource lookup, opening the asset, or parsing. The second is a parse result of null, which fastjson probably returns for an empty file. Checking config for null after the first attempt covers both with one condition. The fallback gets its own try and its own log message, "config init default local fail.", so the log shows which file failed. If both fail, config stays null and SetInstance builds the empty Config exactly as before. That keeps GetInstance's guarantee of a non-null object.

I move the open, read, close and parse steps into a small private static helper, ReadLocalConfig(context, filename), which throws and returns the parsed Config. Both attempts use it. It keeps the same available-then-read approach, the same "utf8" decoding and the same parse call as the current body. The only difference for the channel file is where the code lives. Improving the read itself is a separate concern, and I leave it alone. I also considered looping over a list of candidate names. With exactly two candidates and different log messages, two explicit attempts read more plainly.

The default name goes into a private static final constant, DEFAULT_LOCAL_CONFIG, next to mInstance. Callers never name the file, so it stays private. The first filename is still built inline with Utils.Format, unchanged.

The channel-specific file keeps priority. If it exists and parses to a non-null Config, the fallback branch never runs, and behaviour is identical to today. The first log message also stays the same text and still fires when the channel file is missing. That is slightly noisy when the default then succeeds, but it does show that the channel file was absent, which is worth knowing.

Here is an example. The channel string is "abc", and the assets hold only control_config.json, whose customs set vivo.app_id to "200". Today, opening control_config_abc.json throws. The error is logged, SetInstance receives null, and getCustom("vivo.app_id", "") returns "". With the fallback, the first attempt still throws and logs. The second attempt reads control_config.json, and getCustom("vivo.app_id", "") returns "200". A second example has both control_config_abc.json and control_config.json present. The channel file parses to a non-null Config, so the default is never opened, and results match the current code.

There are a few edge cases. The resource lookup for the channel may throw or return something odd. Either way, the first attempt probably fails and the default is tried, which is the useful outcome. A channel file containing malformed JSON throws in parse and also falls through to the default. A default file that parses to null leaves config null, and the empty Config follows as today. UpdateNetConfig is untouched. A successful network fetch still replaces whichever local config was loaded, because both routes end in SetInstance.

Several comments become false and need updating. The class header says the instance is built from a channel-specific assets file, so it must mention the fallback. The GetInstance note speaks of "the asset read", and the first call may now read two assets on the calling thread. The LoadLocalConfig Javadoc says any exception leads to the empty config, which now holds only when both files fail.

Tests should pin down three things. With only the default asset present, GetInstance yields its customs and events. With both present, the channel file wins. With neither present, GetInstance still returns a non-null Config whose getOptions gives an empty array. The existing test helper already clears mInstance between cases, so each case can trigger a fresh local load.

@@ -1,7 +1,8 @@
 /*
  * Holds the control configuration: a list of events, each with its options, plus a free-form
  * customs JSON tree. The shared instance is built from a channel-specific assets file on the first
- * GetInstance call. UpdateNetConfig can later replace it with one fetched by HTTP POST. Both
+ * GetInstance call, falling back to a shared default assets file when the channel file is missing
+ * or unusable. UpdateNetConfig can later replace it with one fetched by HTTP POST. Both
  * routes pass through SetInstance, which rebuilds the event and option lookup maps and the
  * debug-log switch. Callers then use getEvent and getOptions, while getCustom reads dotted paths
  * inside customs.
@@ -28,7 +29,11 @@
 public class Config {
     private static Config mInstance = null;
     /**
-     * Not synchronized; the first call does the asset read on the calling thread.
+     * Assets file read when the channel-specific one cannot be read or parses to nothing.
+     */
+    private static final String DEFAULT_LOCAL_CONFIG = "control_config.json";
+    /**
+     * Not synchronized; the first call does the asset reads on the calling thread.
      */
     public static Config GetInstance(Context context) {
         if(mInstance == null) LoadLocalConfig(context);
@@ -57,24 +62,39 @@
 
     /**
      * The file name joins in the channel string, so channel "abc" reads control_config_abc.json.
-     * Any read or parse exception is logged and leads to the empty config.
+     * When that file cannot be read or parses to null, control_config.json is tried instead. Any
+     * read or parse exception is logged, and the empty config is used only when both files fail.
      */
     private static void LoadLocalConfig(Context context) {
         Config config = null;
         try {
             String channel = Utils.GetResString(context, "mili_string_log_channel");
             String filename = Utils.Format("control_config_{0}.json", channel);
-            InputStream in = context.getAssets().open(filename);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            String configString = new String(buffer, "utf8");
-            config = JSON.parseObject(configString, Config.class);
+            config = ReadLocalConfig(context, filename);
         } catch (Exception e) {
             MiliLog.e("config init local fail.", e);
         }
+        if(null == config) {
+            try {
+                config = ReadLocalConfig(context, DEFAULT_LOCAL_CONFIG);
+            } catch (Exception e) {
+                MiliLog.e("config init default local fail.", e);
+            }
+        }
         SetInstance(config, false);
+    }
+
+    /**
+     * Reads one assets file and parses it as a Config; may return null for an empty file.
+     */
+    private static Config ReadLocalConfig(Context context, String filename) throws Exception {
+        InputStream in = context.getAssets().open(filename);
+        int length = in.available();
+        byte[] buffer = new byte[length];
+        in.read(buffer);
+        in.close();
+        String configString = new String(buffer, "utf8");
+        return JSON.parseObject(configString, Config.class);
     }
 
     public static void UpdateNetConfig(Context context, Action1<Boolean> callback) {
